The screen switches between its list and its "no data" state in three places that each repeat the same three steps by hand: hide one layout, show the other, and set the menu flag. The empty state after a successful delete is a copy of the empty state at the root. The menu check also has two loops that differ only in a boolean. This makes it easy for the states to drift apart when one copy is edited. The two states should be defined once, and behaviour must stay exactly as it is today.

Two methods change what the screen shows, and each writes out the layout switch itself. In updateView, the root branch with a null child list sets mDataViewLayout to GONE, sets mNoDataViewLayout to VISIBLE, calls setMenuVisible(false) and returns. The root branch with children writes the mirror image: VISIBLE, GONE, setMenuVisible(true). In deleteResultNotify, a successful delete writes the empty-state lines a second time. So the empty state is spelled out twice and the data state once. Nothing ties them together, and the pairs of visibility constants are easy to swap by mistake.

All three copies follow the same rule. One boolean, whether there is data, decides everything: the data layout is VISIBLE exactly when it is true, the no-data layout is VISIBLE exactly when it is false, and the menu flag equals it. I want a private helper that takes that boolean and does all three steps in the same order the current code uses: data layout first, then the no-data layout, then setMenuVisible. Keeping setMenuVisible last matters. It stores mIsMenuShow before it calls checkOptionMenu and setYoungStyleColor, and I leave that method as it is, so the navigation bar color and the menu items follow the flag exactly as they do now.

checkOptionMenu has the same problem in smaller form. It branches on mIsMenuShow and runs two loops over the menu. One loop calls setVisible(true) and setEnabled(true), the other setVisible(false) and setEnabled(false). A single loop that passes mIsMenuShow to both setters does the same work. Fetching each item once into a local MenuItem also avoids calling getItem(i) twice per item. MenuItem is already imported. The null check on mMenu stays, so the method still does nothing before onCreateOptionsMenu has run. The existing comment still holds, because visibility and enabled state still change together and follow the one flag.

I could fold the whole root branch of updateView into a single call that computes hasData from getChildList() and then returns early when it is false. Instead I keep the explicit null test with its early return and call the helper in both arms. The "no adapter when empty" path then stays as visible as it is today, and the comment above it stays true without rewording. The else branch for subfolders is left alone. It only hides the menu and does not touch the layouts, so it is not the same operation and should not go through the helper.

In deleteResultNotify, the success branch becomes a single call with false. The comment above it still says the screen switches to the empty view and hides the menu, and that remains accurate. The failure branch with the toast is unchanged.

Two examples. First, at the root with a null child list: today the data layout becomes GONE, the no-data layout VISIBLE, mIsMenuShow false, the navigation bar takes the status bar color, and the method returns before any adapter exists. With the helper called with false, the same three calls happen in the same order and the return follows. Second, at the root with a non-empty child list: today the result is VISIBLE, GONE, flag true and navigation_bar_color, and then the adapter is built or refreshed. With the helper called with true, the result is identical, and control falls through to the adapter code as before.

There are no callers to adjust. The helper and checkOptionMenu are private, and the UserView callbacks keep their signatures, so the presenter and the Robolectric tests that build the activity and press back are unaffected. I place the helper next to setEdgesRingBorder, because both deal with the same two layouts.

A test should pin down the three states. After updateView at the root with a null child list, and after deleteResultNotify(true), the data layout should be GONE, the no-data layout VISIBLE, and the delete item hidden and disabled. After updateView at the root with children, the reverse should hold, and the adapter should be set. After updateView in a subfolder, the layouts should keep their previous visibility while the delete item is hidden.

@@ -141,6 +141,13 @@
         EdgesBorderUiUtils.setRingArea(mNoDataViewLayout, this);
     }
 
+    private void showDataView(boolean hasData) {
+        // Shows either the list or the empty view, and the delete item follows the same choice.
+        mDataViewLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mNoDataViewLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        setMenuVisible(hasData);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the row position is passed on, and the presenter resolves it to an entry.
@@ -161,14 +168,10 @@
         // is created or refreshed.
         if (currentPath.equals(rootPath)) { // 主界面
             if (currentFile.getChildList() == null) {
-                mDataViewLayout.setVisibility(View.GONE);
-                mNoDataViewLayout.setVisibility(View.VISIBLE);
-                setMenuVisible(false);
+                showDataView(false);
                 return;
             }
-            mDataViewLayout.setVisibility(View.VISIBLE);
-            mNoDataViewLayout.setVisibility(View.GONE);
-            setMenuVisible(true);
+            showDataView(true);
         } else {
             // Inside a subfolder the list stays visible, but the delete-all item is hidden.
             setMenuVisible(false);
@@ -196,9 +199,7 @@
         // After a successful delete, the screen switches straight to the empty view and hides the
         // menu.
         if (isSuccess) {
-            mDataViewLayout.setVisibility(View.GONE);
-            mNoDataViewLayout.setVisibility(View.VISIBLE);
-            setMenuVisible(false);
+            showDataView(false);
         } else {
             // The toast uses the context stored through BusinessUtils.setContext in initView, and
             // it is skipped if that context is null.
@@ -322,16 +323,10 @@
             int menuSize = mMenu.size();
             // Every item in the menu follows the single flag, and visibility and enabled state
             // change together.
-            if (mIsMenuShow) {
-                for (int i = 0; i < menuSize; i++) {
-                    mMenu.getItem(i).setVisible(true);
-                    mMenu.getItem(i).setEnabled(true);
-                }
-            } else {
-                for (int i = 0; i < menuSize; i++) {
-                    mMenu.getItem(i).setVisible(false);
-                    mMenu.getItem(i).setEnabled(false);
-                }
+            for (int i = 0; i < menuSize; i++) {
+                MenuItem menuItem = mMenu.getItem(i);
+                menuItem.setVisible(mIsMenuShow);
+                menuItem.setEnabled(mIsMenuShow);
             }
         }
     }
